The fast-forward remote keys can move playback backwards. When the position is already within the last second of a known duration, the 30-second skip lands on the "one second before the end" point, which lies behind the current position. On a clip shorter than one second, that point is negative, so the player is asked to seek below zero. A forward skip should never move playback back or below zero. When there is no room left to skip, it should leave the position where it is. The key should still be consumed as it is today.

The forward-skip branch handles key codes 90, 272 and 274 when the screen is not locked. It calls `playerState.seekTo(Math.min(playerState.positionMs() + 30000L, seekLimit - 1000L))`. `seekLimit` is the known duration, or `Long.MAX_VALUE` when the duration is zero or less. The intent, per the comment, is to jump 30 s ahead but stop one second short of the end.

The `Math.min` only caps the target from above. Nothing guarantees the cap lies ahead of where playback already is.

Take a 120000 ms item with the position at 119500. The candidate is 149500 and the cap is 119000, so the minimum is 119000. The "forward" key then rewinds by half a second. The same happens whenever the position is past `duration - 1000`, which includes sitting exactly at the end after playback finishes. In that case, each press pulls the position back to 119000.

The second case is a known duration under one second. With a duration of 800 ms and a position of 300, the cap is -200, `Math.min(30300, -200)` gives -200, and a negative position goes to `seekTo`. Whatever the player does with that, it is not what a forward skip means.

I want two properties from the forward target. It never goes below zero, and it is never earlier than the current position. The cleanest place for that is a small static helper taking the current position and the nullable `knownDuration`. With no known duration, it returns `position + 30000`, exactly as the old expression did, because `Long.MAX_VALUE - 1000` never won the minimum for a real position. With a known duration, it clamps the cap to at least zero. It takes the smaller of the candidate and the cap, then the larger of that and the current position.

In the branch, I read the position once, ask the helper for the target, and only call `seekTo` when the target is strictly greater than the position. Skipping the call when nothing would move avoids a pointless seek, which in a media player usually means a short rebuffer. `handleSeekStep` still runs and `handled` is still set to true. The observable contract of the key, consumed and step-handled, stays the same; only the harmful seek goes away.

I considered fixing it inline as `Math.max(position, Math.min(...))` with a `Math.max(seekLimit - 1000L, 0L)` cap, keeping `seekLimit`. That also works. But the nested clamps become hard to read inside an already long branch, and the comment would have to explain three bounds at once. A named helper with its own doc comment states the rule once. Once the helper takes `knownDuration` directly, `seekLimit` has no other reader. The only other seek, the 10-second rewind, clamps at 0 and never consults it. So I drop that local and rewrite the comment above `knownDuration` to say what the duration now governs. The old comment also claimed the cap is 120000 for a 120000 ms item, while the effective stop point was always 119000, so the new wording gives 119000.

I leave the rewind branch alone. `Math.max(positionMs - 10000L, 0L)` already cannot go negative, and moving backwards is what that key is for. The locked path, which calls `handleSeekButton` and bumps `repeatCtx`, does not use the seek limit at all, so it is untouched. Fetching the position once rather than twice also means the comparison and the target are based on the same reading.

Expected values for a test, old versus new:

- Position 100000 of 120000: both give 119000.
- Position 50000 of 120000: both give 80000.
- Unknown duration (zero reported), position 10000: both seek to 40000.
- Position 119500 of 120000: old seeks back to 119000; new gives 119500, so no seek happens.
- Position 120000 of 120000: old gives 119000; new issues no seek.
- Duration 800, position 300: old seeks to -200; new computes a cap of 0 and a target of 300, so no seek.

In every case the key returns true. A test should check both that `seekTo` is not called in the "no room" cases and that `handleSeekStep` side effects still occur.

One more edge is a negative reported position with a known duration. The helper then returns the smaller of the candidate and the cap, or the position if that is larger. With position -5 on a long item, the result is min(29995, cap), which is ahead and non-negative, so the seek happens. With a clip so short that the cap is 0, the target is 0, which is greater than -5, so it seeks to 0. Both results are sensible and never negative.

@@ -90,10 +90,9 @@
                 int keyCode = ((Integer) input).intValue();
                 PlayerState playerState = (PlayerState) this.$player;
                 long duration = playerState.durationMs();
-                // A duration of zero or less counts as unknown, which lifts the seek cap to
-                // Long.MAX_VALUE; with a 120000 ms duration the cap is 120000.
+                // A duration of zero or less counts as unknown, which leaves forward seeks
+                // uncapped; with a 120000 ms duration they stop at 119000.
                 Long knownDuration = duration <= 0 ? null : duration;
-                long seekLimit = knownDuration != null ? knownDuration.longValue() : Long.MAX_VALUE;
                 boolean handled = false;
 
                 if (keyCode == 23 || keyCode == 66 || keyCode == 160) {
@@ -178,8 +177,15 @@
                 } else if (keyCode == 90 || keyCode == 272 || keyCode == 274) {
                     if (!this.$isLocked) {
                         // Jumps 30 s ahead but no closer than one second to the known end: at
-                        // 100000 ms of 120000 ms, min(130000, 119000) gives 119000.
-                        playerState.seekTo(Math.min(playerState.positionMs() + 30000L, seekLimit - 1000L));
+                        // 100000 ms of 120000 ms, min(130000, 119000) gives 119000. Within the
+                        // last second, or on a clip shorter than one second, the position is left
+                        // alone instead of being pulled back or sent below zero; the key is still
+                        // consumed.
+                        long position = playerState.positionMs();
+                        long target = forwardSeekTarget(position, knownDuration);
+                        if (target > position) {
+                            playerState.seekTo(target);
+                        }
                         MediaScreenKt.handleSeekStep(this.$isLocked, this.$lockedState, this.$playlistIndex, this.$repeatCtx);
                     } else if (this.$magnetoscopeRecorder.getValue() != null) {
                         MediaScreenKt.handleSeekButton(playerState, this.$track, true);
@@ -207,4 +213,18 @@
                 return Boolean.valueOf(handled);
         }
     }
+
+    /**
+     * Returns where a 30 s forward skip from positionMs should land. With an unknown duration the
+     * skip is not capped; otherwise it stops one second before the end, but never earlier than
+     * positionMs and never below zero, so a forward skip cannot move playback backwards.
+     */
+    private static long forwardSeekTarget(long positionMs, Long knownDurationMs) {
+        long target = positionMs + 30000L;
+        if (knownDurationMs == null) {
+            return target;
+        }
+        long cap = Math.max(knownDurationMs.longValue() - 1000L, 0L);
+        return Math.max(Math.min(target, cap), positionMs);
+    }
 }
